A card number that is scanned, or typed with spaces or line breaks between digit groups, is rejected as "请输入正确的卡号", even when the digits are right. A scan that returns no text also wipes out the number already typed in the field. Both should be handled without extra work from the user.

When the bind button is clicked, the card number is read from cardNumberEdit with trim(). Trim only removes whitespace at the two ends. People often group long numbers, and a scanner result can include spaces or line breaks, so an inner space is kept. That number then fails the pattern check. cardNumberRegex takes only digits and letters, and Pattern.matches needs the whole string to match. In onBack, a kind 3 event copies event.hospitalName straight into the field. A null or blank scan therefore clears whatever the user had typed, and a scan with spaces puts a number in the field that the button will then reject.

I want one small private helper that removes every whitespace character, and I want both the click path and onBack to use it. Java's \s does not include the full-width space U+3000, which Chinese input methods can produce, so the pattern lists that character as well. I could loosen the regex to allow spaces instead. But cardNumber is also passed to req.medcardno and kept in CheckCardCallback for the bind, so the server would then receive the spaced form. Cleaning the text before any check runs means the number that is checked, sent and bound is the same compact value.

The order of the checks stays as it is. Input made only of spaces becomes empty and still gets "请输入卡号", the same as trim gave before. In onBack, a scan that is null or empty after cleaning now returns without touching the field. A test should cover grouped input, full-width spaces, a null scan and a blank scan.

Here are two examples. The typed text "1345 6789 012A" is 14 characters long today, so it passes the length check and then fails the pattern with "请输入正确的卡号". With the helper it becomes "13456789012A", which passes and is sent as medcardno. A kind 3 event with hospitalName null today calls setText(null) and empties the field. With the change, the field keeps its text.

@@ -145,8 +145,24 @@
             return;
         }
         if (event.kind == 3) {
-            cardNumberEdit.setText(event.hospitalName);
-        }
+            // A scan with no usable text leaves the typed number in place.
+            String scanned = stripSpaces(event.hospitalName);
+            if (TextUtils.isEmpty(scanned)) {
+                return;
+            }
+            cardNumberEdit.setText(scanned);
+        }
+    }
+
+    /**
+     * Drops every whitespace character, full-width spaces included, so grouped numbers such as
+     * "1345 6789 012A" become "13456789012A"; null gives "".
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]", "");
     }
 
     @Override
@@ -200,7 +216,9 @@
         if (id == R.id.medical_bound_tv) {
             // Checks run in order: empty, shorter than 12, pattern, then insured type; the first
             // failure shows a toast and stops.
-            String cardNumber = this.cardNumberEdit.getText().toString().trim();
+            // Whitespace anywhere in the number is dropped before the checks, and the cleaned
+            // number is the one sent.
+            String cardNumber = stripSpaces(this.cardNumberEdit.getText().toString());
             if (TextUtils.isEmpty(cardNumber)) {
                 ToastUtil.showToast("请输入卡号");
                 return;
